When the cookie manager is asked to read or store cookies with a missing URI or missing headers, it throws an IllegalArgumentException with no text at all. Nobody reading the failure can tell which argument was absent. The exception should say what was being attempted and what was null, plus the host when the URI is known. The exception type and the conditions for it must not change.

Both `get` and `put` open with the same test, `uri == null || map == null`, and answer it with `new IllegalArgumentException()`. The two conditions collapse into one branch, and the exception carries no message, so `getMessage()` returns null whichever argument was at fault. The stack trace does tell `get` from `put`, but a log that keeps only the exception text loses even that. A missing URI and a missing header map probably come from different mistakes in the calling code, so telling them apart is the useful part.

I want the text to answer three things: what was being attempted, what was null, and which host was involved if that is known. The simplest approach is to put a fixed string into each of the two throws, but a single string for an `||` condition can only say that one or the other is null, which barely helps. Splitting the test inside both methods would work, yet it repeats the same branches and wording twice. I prefer one private static `checkArguments` that takes the URI, the map and a short description of the operation, so that `get` and `put` differ only in "read cookies" and "store cookies".

Take `get(null, headers)` with a non-null map. At present it throws with a null message; afterwards the message is "Cannot read cookies: uri is null". Take `put` with a URI of http://example.com/a and a null map. At present the exception is indistinguishable in content from the first; afterwards it reads "Cannot store cookies for host example.com: header map is null". When both arguments are null I name both, because reporting only the URI would send the caller through a second round once that was fixed.

I include only the host and not the full URI. A path or query string can carry private data, and exception messages tend to end up in logs. A URI without a host, such as an opaque one, gives "for host null"; that is slightly awkward but still harmless and accurate, and `getHost` does not throw for it. The host is only read after the URI is known to be non-null, so the check cannot fail on its own account.

The set of rejected inputs stays exactly the same: either argument null is refused, with the same exception type, before the store is consulted in `get` or the headers are parsed in `put`. The comment in `get` about the map being checked only for null remains true, since the check still never looks at its contents. Only the message is different for callers. A test should pin down the three null combinations for each of the two methods, asserting the exception type and that the text names the operation and the right argument, with the host present when only the map is missing. It should also confirm that an empty map is still accepted by both.

@@ -86,12 +86,27 @@
         return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
+    // Rejects a null URI or header map with a message that names what is missing. The operation
+    // completes "Cannot ...", for example "read cookies".
+    private static void checkArguments(URI uri, Map<String, List<String>> map, String operation) {
+        if (uri == null && map == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": uri and header map are null");
+        }
+        if (uri == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": uri is null");
+        }
+        if (map == null) {
+            // Only the host is reported, because a path or query can carry private data.
+            throw new IllegalArgumentException("Cannot " + operation + " for host "
+                    + uri.getHost() + ": header map is null");
+        }
+    }
+
     @Override
     public Map<String, List<String>> get(URI uri, Map<String, List<String>> map) throws IOException {
         // The header map is only checked for null here; its contents don't affect the result.
-        if (uri == null || map == null) {
-            throw new IllegalArgumentException();
-        }
+        checkArguments(uri, map, "read cookies");
         List<ParsedCookie> cookies = new ArrayList<ParsedCookie>();
         for (ParsedCookie cookie : this.store.get(uri)) {
             if (ParsedCookie.pathMatches(cookie, uri) && ParsedCookie.secureMatches(cookie, uri) && ParsedCookie.portMatches(cookie, uri)) {
@@ -103,9 +118,7 @@
 
     @Override
     public void put(URI uri, Map<String, List<String>> map) throws IOException {
-        if (uri == null || map == null) {
-             throw new IllegalArgumentException();
-        }
+        checkArguments(uri, map, "store cookies");
         List<ParsedCookie> cookies = parseSetCookies(map);
         for (ParsedCookie cookie : cookies) {
             if (cookie.getDomain() == null) {
